In angle mode it is hard to set a gradient to an exact direction. The rotation follows the raw finger position, so a drag meant to point straight down or straight right usually ends a degree or two off, and the number beside the circle shows it.

Let the host screen ask for dragging to settle on evenly spaced angles, such as every 45 degrees, with those angles marked on the circle and the readout showing them exactly. Angles well between the marks must remain reachable. It stays off unless requested, and a spacing that does not divide the circle evenly is refused.

In angle mode the move handling takes the arctangent of the finger's offset from the circle's center, adds a full turn when the result is negative, stores it in angle and refreshes. Nothing stands between the finger and the stored value. That is faithful, but a fingertip covers several degrees of a small circle, so the directions people want most, straight across, straight down and the diagonals, are the hardest ones to hit.

Two touches show the effect. A finger 3 px left of center and 100 px below it gives about 91.7 degrees. The field keeps that value, and the readout truncates to 91 and mirrors it to 269 where the user is aiming for 270. A finger 100 px right and 2 px above the center gives about 358.9 degrees after the wrap, which truncates to 358 and is shown as 2 where the user wants 0.

The remedy I want is a snap step held by the view, in whole degrees, with 0 meaning no snapping. It starts at 0, because the existing screen creates this view, registers itself as the listener and configures it without any notion of snapping. That code should keep compiling and keep getting the same angles. A screen that wants the behavior opts in with a setter, in the same manner as the switch that shows or hides the arrows.

I consider forcing every drag onto the nearest multiple, which is simpler, but then a 45 degree step leaves only eight possible rotations and the slider stops being a slider. A magnetic pull is better: within a small distance of a mark the rotation jumps onto it, and elsewhere it follows the finger as it does now. The price is that angles very close to a mark cannot be set by dragging while the option is on, and for those the host can leave it off.

For the width of the pull I settle on 4 degrees either side. The two misses above are under 2 degrees, so both are caught with room to spare. A fixed 4 degrees fails for fine steps, though: with a step of 5 the zones overlap and no free angle is left. So the tolerance is the smaller of 4 degrees and a quarter of the step. A step of 10 pulls within 2.5 degrees, and at least half of the range between two marks always stays free.

With a step of 45, the first touch divides to about 2.04, rounds to 2 and finds 90 as the nearest mark. The distance is about 1.7 degrees, inside the tolerance, so the stored rotation becomes a quarter turn and the readout is 270. With the step at 0 the helper returns its argument at once, so the same touch still stores about 91.7 degrees and still shows 269.

The second touch is the one that needs care. About 358.9 degrees rounds to the eighth mark, which is 360, and storing a full turn would break the rule that touch handling keeps the rotation below 2π. Reducing the mark modulo 360 before converting back to radians gives 0, which is the same direction and is shown as 0. For the same reason the snap has to run after the negative result is wrapped, so that it only ever sees values from 0 up to a full turn.

The wrap is also why I restrict the step to divisors of 360. A step of 50 would put marks at 0, 50 and so on up to 350, then leave a gap of 10 before the start, and a rotation of 359 would round to 350 and never be drawn to 0. Rejecting such a value, or a negative one, with an IllegalArgumentException makes the mistake obvious where it is made. Quietly adjusting the number would leave the host wondering why the marks are in odd places.

The readout needs a matching change. It converts radians to degrees in float arithmetic and truncates, and a rotation stored for a whole number of degrees can come back a hair below that number. Truncation would then turn 90 into 89 and show 271 right after a snap, which defeats the point. While snapping is on I round to the nearest degree, and the mirroring that follows still works, since a value rounded up to 360 comes out as 0.

I keep truncation when snapping is off, although rounding is arguably nicer there too. Switching it for everyone would change numbers on a screen that has not asked for anything. The difference does show for free angles once the option is on: a finger 100 px right and 50 px below gives about 26.6 degrees, too far from 45 to snap, and the readout is 333 where truncation gives 334. The stored rotation is the same in both cases, and the rounded figure is the closer one.

Users also need to see where the marks are, otherwise a line that suddenly jumps looks like a glitch. I draw a short tick at each snap angle, running from the circle inward over an eighth of the radius, with the same paint as the circle. Going inward keeps the ticks clear of the degree text, which sits outside the circle to the right, and needs no extra room around it. Very small steps crowd the circle with ticks, but that is the host's choice.

The tick loop advances by the step, so a step of 0 would never finish. I put the check inside the drawing helper and not only at its call, which means nobody can later call it from another place and hang the drawing. The setter only stores the step and invalidates. It does not move the current rotation or notify the listener, since a host configuring the view probably does not expect a change report before the user touches anything. The next drag applies the new step.

The listener side needs no work. The snapped value is written to angle before refresh runs, so the redraw and the report both use the same rotation, and the host receives exactly what the line on the circle shows. During a drag inside a snap zone the listener hears the same rotation repeatedly, because refresh still runs for every move of an angle drag. That matches how often it is called today, so I leave it.

A test should pin down the default first: with no step set, a drag reports the same rotation as now. With 45, the two touches above should report a quarter turn and 0, while the touch near 26.6 degrees passes through unchanged. A step of 10 should pull 92 to 90 and leave 93 alone, which covers the narrower tolerance. The setter should accept 0, 45 and 360 and refuse -45 and 50, and it should make no call to the listener by itself.

@@ -1,7 +1,8 @@
 /*
  * Draws and edits a two-color linear gradient. In color-select mode a rounded track shows colorA
  * fading to colorB between two draggable arrow handles. In angle mode a circle with a radial line
- * shows the gradient rotation. onSizeChanged lays out the positions from the view size, onTouch
+ * shows the gradient rotation, and a drag can be made to snap to evenly spaced angles.
+ * onSizeChanged lays out the positions from the view size, onTouch
  * moves the handles, wheel point, brightness or angle, and refresh redraws and then reports the
  * shared colors, brightness, handle positions and angle through notifyColorChange to the
  * GestureListener. A tap without a drag opens a FillColorPicker for the active color, whose
@@ -128,6 +129,18 @@
      */
     private float angle = 0;
 
+    /**
+     * Widest distance in degrees at which a dragged rotation is pulled onto a snap angle; steps
+     * finer than 16 degrees use a quarter of the step instead.
+     */
+    private static final float ANGLE_SNAP_TOLERANCE = 4.0f;
+
+    /**
+     * Degrees between neighboring snap angles in angle mode, always a divisor of 360; 0 turns
+     * snapping off.
+     */
+    private int angleSnapStep = 0;
+
     private boolean showPointers = true;
 
     private int pointerHeight;
@@ -279,6 +292,48 @@
         float dy = touchY - angleCenter.y;
 
         return Math.sqrt( dx*dx + dy*dy ) < (wheelRadius + 2*spacing);
+    }
+
+
+    /**
+     * Pulls a rotation in radians onto the nearest multiple of angleSnapStep when it lies within
+     * the tolerance; otherwise, or with snapping off, returns it unchanged. A rotation just short
+     * of a full turn snaps to 0, so input from [0, 2π) stays in that range.
+     */
+    private float snapAngle(float rotation) {
+        if (angleSnapStep == 0) return rotation;
+
+        float degrees = rotation * 180 / (float) Math.PI;
+        int nearest = Math.round(degrees / angleSnapStep) * angleSnapStep;
+
+        // Fine steps get a narrower pull, so at least half of every step can still be set freely.
+        float tolerance = Math.min(ANGLE_SNAP_TOLERANCE, angleSnapStep / 4f);
+
+        if (Math.abs(degrees - nearest) > tolerance) return rotation;
+
+        // 360 is the same direction as 0.
+        return (float) ((nearest % 360) * Math.PI / 180);
+    }
+
+
+    /**
+     * Marks every snap angle with a short tick running inward from the angle circle; draws nothing
+     * while snapping is off.
+     */
+    private void drawSnapTicks(Canvas canvas) {
+        // A step of 0 would keep the loop below from ever ending.
+        if (angleSnapStep == 0) return;
+
+        float innerRadius = angleRadius * 7 / 8f;
+
+        for (int degrees = 0; degrees < 360; degrees += angleSnapStep) {
+            double radians = degrees * Math.PI / 180;
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+
+            canvas.drawLine(angleCenter.x + innerRadius * cos, angleCenter.y + innerRadius * sin,
+                    angleCenter.x + angleRadius * cos, angleCenter.y + angleRadius * sin, anglePaint);
+        }
     }
 
 
@@ -437,6 +492,7 @@
             case COLOR_ANGLE:
 
                 canvas.drawCircle(angleCenter.x, angleCenter.y, angleRadius, anglePaint);
+                drawSnapTicks(canvas);
 
                 // Line end on the circle; with y growing downward, larger angles turn clockwise.
                 float circleX = angleCenter.x + (float) angleRadius * (float) Math.cos(angle);
@@ -446,7 +502,11 @@
 
                 // Shown degrees count the other way: angle π/2 (pointing down) is 90 and is shown
                 // as 270, while 0 stays 0 instead of becoming 360.
-                int angleInt = (int) (angle * 180 / (float) Math.PI);
+                float shownDegrees = angle * 180 / (float) Math.PI;
+
+                // A snapped angle can come back a hair below its whole degree, and truncating it
+                // would show 271 instead of 270, so the value is rounded while snapping is on.
+                int angleInt = angleSnapStep == 0 ? (int) shownDegrees : Math.round(shownDegrees);
                 angleInt = angleInt == 0 ? 0 : 360 - angleInt;
 
                 String angleText = String.format("%d", angleInt);
@@ -828,6 +888,10 @@
                         angle = (float)Math.atan2(dy, dx);
                         if (angle < 0) angle = (float) (angle + 2*Math.PI);
 
+                        // Snapped after the wrap, so a touch just above straight right is pulled
+                        // to 0 like one just below it.
+                        angle = snapAngle(angle);
+
                         refresh();
 
                     }
@@ -873,6 +937,24 @@
     }
 
     /**
+     * Sets the spacing in degrees of the angles that a rotation drag snaps to and marks them on
+     * the circle; 0, the default, turns snapping off. With 45 a drag is pulled onto 0, 45, 90 and
+     * so on once it comes within 4 degrees of them. Redraws without notifying the listener, and
+     * the current angle stays as it is until the next drag.
+     *
+     * @throws IllegalArgumentException if degrees is negative or does not divide 360 evenly
+     */
+    public void setAngleSnapStep(int degrees) {
+        // An uneven step would leave a shorter gap before the full turn, where nothing snaps to 0.
+        if (degrees < 0 || (degrees != 0 && 360 % degrees != 0)) {
+            throw new IllegalArgumentException("Angle snap step must be 0 or divide 360: " + degrees);
+        }
+
+        angleSnapStep = degrees;
+        invalidate();
+    }
+
+    /**
      * Hides or shows the two arrows; the handles still react to touches while hidden.
      */
     public void setShowPointers(boolean val) {
